On the rating questions screen, the next button is disabled while the current question has no answer, but the user can still swipe the pager to the next question and skip it. The button itself can also be wrong for a moment after a page change, because it keeps the previous question's state.

Swiping should follow the same rule as the button. While the question at rest is unanswered, swiping should do nothing in either direction, and a swipe already under way must still finish. The footer should reflect the question being shown as soon as the page changes.

The footer works out `nextDisabled` from the answer that belongs to the current page's question type, so the screen clearly intends that an unanswered question holds the user back. The `HorizontalPager` call does not take part in that rule. It passes no `userScrollEnabled`, and the default for that parameter is true, so a horizontal drag moves to the next page whatever the answer is. The rule therefore holds for one way of moving forward and not for the other.

The second problem is in how the footer obtains its value. The `when` produces a `Flow<Boolean>`, and for most question types that flow is only `flowOf` around a comparison that has already been evaluated. `collectAsState(true)` then collects it. The initial value true applies only when the state is first created. When a different flow arrives later, Compose restarts the collection but keeps the same state object, which still holds the last value until the new flow emits.

Take a page 0 with ordinal 1 whose `secondTypeAnswer` is set, followed by a page 1 with ordinal 2 whose `thirdTypeAnswer` is null. On page 0 the collected value is false, so next is enabled. When `currentPage` becomes 1, the code builds `flowOf(true)`, but that composition still reads false from the state. The footer is thus composed as enabled for an unanswered question, and only the following collection corrects it. With a direct read, the composition that first sees page 1 already gets true.

The same input shows the swipe problem from the other side. If `secondTypeAnswer` is null on page 0, `nextDisabled` settles at true, yet the pager still accepts a drag to page 1. With the new rule, the lock for page 0 is true, `userScrollEnabled` is false and the drag has no effect. Once the answer is set and the content recomposes, the lock is false and swiping works again.

Both consumers need the same answer to the same question, so I want one place that decides whether a given page lacks its answer. A private composable, `isAnswerMissing`, takes the fragment and a page index and returns a Boolean. It has to be composable because ordinals 0 and 4 depend on live flows. Keeping the `when` in the footer and copying it for the pager would leave two lists of ten question types that could drift apart.

For ordinals 1, 2, 3 and 5 to 9, the function returns the null comparison directly. Those answers are already read through `.value` during composition today, so wrapping them in `flowOf` adds a delay and no extra observation. The direct read recomposes under the same circumstances as the present one. Whether each of those holders is snapshot state or something else still has to be checked, but the change does not depend on it.

Ordinals 0 and 4 keep their flows and their initial value of true. I remember the derived flow per view model, because today `combine` and `map` create a new flow in every composition, and each new flow restarts the collection. The underlying answer flows are probably fixed properties of the view model, so the view model is a sufficient key. The conditions stay as they are: ordinal 0 needs both `firstTypeAnswer` and `firstTypeExtraAnswer`, and ordinal 4 needs `fifthTypeAnswers` to be non-null.

Remembering the flow alone does not remove the stale value if two consecutive pages have the same flow-backed type, because they would share one collected state. I therefore wrap the decision in `key(page)`. A page change then discards the old state, and a flow-backed page starts at true until its first value arrives. An already answered page of such a type may be disabled for a moment after it appears. That is the safe direction, since a button that is briefly disabled cannot let anyone past an unanswered question.

The page index used for the swipe lock needs care. `currentPage` changes when a drag passes roughly the halfway point, so a lock based on it would switch scrolling off while the finger is still moving from an answered page to an unanswered one. Disabling scrolling during a drag can cancel the gesture and leave the pager between two pages. `settledPage` changes only when scrolling has come to rest, so I use it for the lock.

With `settledPage`, a swipe from an answered page 0 to an unanswered page 1 keeps scrolling enabled until page 1 is at rest, and only then does the lock engage. The footer keeps using `currentPage`, because it should match the question that now fills most of the screen. During a swipe the two calls can therefore refer to different pages, which is intended, and each call site holds its own state.

I considered blocking only forward drags with a nested scroll connection, so that a backward swipe would still work on an unanswered question. That connection would have to tell the two directions apart in both layout directions. It would also have to let a backward drag return to its starting page, and handle flings separately. `userScrollEnabled` is much simpler, and it does not stop page changes made through the pager state in code. The cost is that an unanswered question cannot be swiped backwards either, so going back relies on the screen's previous-page callback.

`isHowMuchSpent` has the same defect as `nextDisabled`. It wraps a finished comparison in `flowOf` and collects it with an initial value of false, so after a page change the footer briefly receives the previous page's flag. If the flag were left alone, the footer could combine the new page's disabled state with the old page's flag. A plain comparison of the question type at `currentPage` with `ExperienceType.HOW_MUCH_SPENT` gives the right value in the same composition. `Flow` and `flowOf` then have no remaining use, so their imports go as well.

Some behaviour must not move. An ordinal above 9 still throws `NoWhenBranchMatchedException`, `isLastPage` still compares `currentPage + 1` with `pageCount`, and `onNext` still calls `onCloseClick`. The signature of the public composable does not change, so callers need no adjustment. One small visible difference is that a directly read question that is already answered has its next button enabled in the very first composition, where it used to start disabled.

A Compose UI test should pin down four cases. Swiping on an unanswered page must leave `currentPage` at 0, and the same swipe must reach page 1 once the answer is set. A swipe from an answered page to an unanswered one must come to rest exactly on the new page, and a further swipe there must do nothing. For ordinal 0, setting only one of the two answers must keep both the button and the swipe locked. Finally, moving in code from an answered page to an unanswered one must never compose the footer as enabled for the new page.

@@ -2,7 +2,8 @@
  * Lays out the rating questions screen inside a ConstraintLayout scope as four regions: header,
  * progress overlay, horizontal pager and footer. The pager's current page sets the step shown in
  * the header, the overlay's progress and which question type's answer decides whether the next
- * button is disabled. The loading and content visibility states, which the delayed loading
+ * button is disabled. The page the pager rests on decides by the same rule whether the pager can
+ * be swiped. The loading and content visibility states, which the delayed loading
  * sequence switches on, stretch the overlay over the pager and reveal its progress. Answers and
  * skips go to the fragment, while back and next presses go to the callbacks passed in.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,14 +26,52 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.app.tgtg.activities.rating.questions.RatingQuestionsFragment
 import com.app.tgtg.model.remote.order.Order
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import rating.questions.footer.RatingQuestionsFooter
 import rating.questions.ui.RatingQuestionsPage
 import app.ui3.ExperienceType
 import theme.AppColors
+
+/**
+ * Tells whether the question on [page] still lacks its answer. The footer and the pager both ask
+ * here, so the next button and swiping follow one rule.
+ */
+@Composable
+private fun isAnswerMissing(fragment: RatingQuestionsFragment, page: Int): Boolean {
+    val viewModel = fragment.getViewModel()
+    // Keyed on the page, so a value collected for one page is never shown for another.
+    return key(page) {
+        // Picks the answer by the question type's ordinal: types 0 and 4 follow live flows and
+        // count as missing until the first value arrives, while the others are read directly; an
+        // ordinal above 9 throws.
+        when (viewModel.questionTypes.value[page].ordinal) {
+            // Type 0 needs both its main and its extra answer; if either is null, the answer
+            // counts as missing.
+            0 -> {
+                val missing = remember(viewModel) {
+                    combine(viewModel.firstTypeAnswer, viewModel.firstTypeExtraAnswer) { answer, extraAnswer ->
+                        answer == null || extraAnswer == null
+                    }
+                }
+                missing.collectAsState(true).value
+            }
+            1 -> viewModel.secondTypeAnswer.value == null
+            2 -> viewModel.thirdTypeAnswer.value == null
+            3 -> viewModel.fourthTypeAnswer.value == null
+            4 -> {
+                val missing = remember(viewModel) { viewModel.fifthTypeAnswers.map { it == null } }
+                missing.collectAsState(true).value
+            }
+            5 -> viewModel.sixthTypeAnswer.value == null
+            6 -> viewModel.seventhTypeAnswer.value == null
+            7 -> viewModel.eighthTypeAnswer.value == null
+            8 -> viewModel.ninthTypeAnswer.value == null
+            9 -> viewModel.tenthTypeAnswer.value == null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+}
 
 @Composable
 fun RatingQuestionsContent(
@@ -96,7 +136,10 @@
             RatingQuestionsProgress(contentVisible.value, pagerState.currentPage, pageCount)
         }
 
-        // Question pages
+        // Question pages; swiping is off while the question the pager rests on has no answer.
+        // The settled page is asked for, because the current page changes halfway through a drag
+        // and locking then could leave the pager between two pages.
+        val swipeLocked = isAnswerMissing(fragment, pagerState.settledPage)
         val pagerConstraints: ConstrainScope.() -> Unit = remember(headerRef, footerRef) {
             {
                 top.linkTo(headerRef.bottom)
@@ -109,6 +152,7 @@
                 .then(androidx.compose.foundation.layout.d_2.a)
                 .background(AppColors.pagerBackground, RectangleShape),
             verticalAlignment = f0.a_2.k,
+            userScrollEnabled = !swipeLocked,
         ) { page ->
             fragment.RatingQuestionPage(page, questionPageState, onCloseClick)
         }
@@ -117,38 +161,16 @@
         val footerModifier = Modifier.constrainAs(footerRef, ConstrainButtonRow)
         val viewModel = fragment.getViewModel()
         val currentPage = pagerState.currentPage
-        // Picks the answer flow by the current question type's ordinal: types 0 and 4 follow live
-        // flows, while the others wrap the answer read during this composition in flowOf; an
-        // ordinal above 9 throws.
-        val nextDisabledFlow: Flow<Boolean> = when (viewModel.questionTypes.value[currentPage].ordinal) {
-            // Type 0 needs both its main and its extra answer; if either is null, the button stays
-            // disabled.
-            0 -> combine(viewModel.firstTypeAnswer, viewModel.firstTypeExtraAnswer) { answer, extraAnswer ->
-                answer == null || extraAnswer == null
-            }
-            1 -> flowOf(viewModel.secondTypeAnswer.value == null)
-            2 -> flowOf(viewModel.thirdTypeAnswer.value == null)
-            3 -> flowOf(viewModel.fourthTypeAnswer.value == null)
-            4 -> viewModel.fifthTypeAnswers.map { it == null }
-            5 -> flowOf(viewModel.sixthTypeAnswer.value == null)
-            6 -> flowOf(viewModel.seventhTypeAnswer.value == null)
-            7 -> flowOf(viewModel.eighthTypeAnswer.value == null)
-            8 -> flowOf(viewModel.ninthTypeAnswer.value == null)
-            9 -> flowOf(viewModel.tenthTypeAnswer.value == null)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Starts as true, so the next button is disabled until the chosen flow delivers its first
-        // value.
-        val nextDisabled = nextDisabledFlow.collectAsState(true).value
+        // Follows the current page, so the button already matches the new question in the
+        // composition that first sees a page change.
+        val nextDisabled = isAnswerMissing(fragment, currentPage)
         // With 5 pages, page index 4 gives step 5 and marks the last page.
         val isLastPage = pagerState.currentPage + 1 == pageCount
         // The footer's next press is routed to onCloseClick.
         val onNext = remember(onCloseClick) { { onCloseClick() } }
         // True only when the current page's question type is HOW_MUCH_SPENT; it is passed to the
         // footer together with the disabled and last-page flags.
-        val isHowMuchSpent = flowOf(
-            fragment.getViewModel().questionTypes.value[pagerState.currentPage] == ExperienceType.HOW_MUCH_SPENT
-        ).collectAsState(false).value
+        val isHowMuchSpent = viewModel.questionTypes.value[currentPage] == ExperienceType.HOW_MUCH_SPENT
         RatingQuestionsFooter(footerModifier, nextDisabled, isLastPage, onNext, isHowMuchSpent)
     }
 }
